When the same piece is scanned again and the server accepts it again, the scanned-pieces total on the collection screen goes up a second time. The operator then sees more pieces than were physically collected. The total should count each distinct piece only once per session. A repeated scan should still show the piece's details, but it should warn the operator with the error sound instead of the "added" sound.

Today, on a successful response, the presenter pre-increments `totalPiezasEscaneadas` and pushes the new value to `view.setTextTotalEscaneados` before it reads anything from `data`. It then plays the add sound. Nothing remembers which pieces have already been admitted. The field's comment says it counts successful admissions, so every success raises the total, including repeats. Take a piece scanned twice whose response both times has `success` true and `barra_pza` "PZA001". The screen shows 1 after the first scan and 2 after the second, and it plays the add sound both times. With the change it shows 1 both times, and the second scan plays the error sound while still showing the piece, guide, shipper and destination.

The presenter lives as long as the scanning screen. A set of admitted piece barcodes held next to the counter fits that scope and resets with it, just as the counter does. I key the set on `barra_pza` from the response rather than on the scanned `barra`. The scanned text is sent untrimmed, so "PZA001" and "PZA001 " would look different locally. The server's piece barcode is also probably the canonical identity even if another barcode resolves to the same piece. I considered rejecting duplicates before sending the request. That would skip the server, though, and the server may legitimately answer differently on a rescan. It would also need a new user-facing message. Deciding after a successful response keeps the request flow and all existing texts unchanged.

I also read all four fields before touching the set or the counter. In the current order the counter is bumped before `getString("barra_pza")` and the others run. So a response with `data` present but a field missing already raises the total before the JSONException sends it to `handleRequestError`. After reordering, a missing field leaves both the set and the count untouched. The comment in the catch block claims the count stays unchanged and gives a reasoning that does not match, so I rewrite it to state the new reason. The field's Javadoc also changes to say it counts distinct pieces.

Failure paths are unaffected. When `success` is false, the error sound and `msg_error` are shown exactly as before and nothing is recorded. Network errors still go through `handleRequestError`. `view.clearBarra()` still runs before the success check. The activity builds the presenter with only the view and the collection id, and that constructor stays the same. The new set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin three things. First, two successes with the same `barra_pza` produce a single call to `setTextTotalEscaneados` with "1", with the add sound first and the error sound second. Second, two different pieces produce "1" then "2". Third, a success response missing `destino` raises no count, and a later valid response for that same piece is still treated as new.

@@ -18,16 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecolectarPiezaAdmisionRecoleccionPresentar {
 
     private RecolectarPiezaAdmisionRecoleccionView view;
     private String idRecoleccion;
 
     /**
-     * Counts only successful admissions for this presenter instance and starts at zero each time a
-     * new one is built.
+     * Counts distinct pieces successfully admitted by this presenter instance and starts at zero
+     * each time a new one is built.
      */
     private int totalPiezasEscaneadas = 0;
+
+    /**
+     * Piece barcodes (barra_pza from the server) already counted in this session.
+     */
+    private final Set<String> piezasAdmitidas = new HashSet<>();
 
     public RecolectarPiezaAdmisionRecoleccionPresentar(RecolectarPiezaAdmisionRecoleccionView view, String idRecoleccion) {
         this.view = view;
@@ -64,23 +72,36 @@
 
                     if (jsonResponse.getBoolean("success")) {
                         JSONObject jsonData = jsonResponse.getJSONObject("data");
+                        String barraPieza = jsonData.getString("barra_pza");
+                        String barraGuia = jsonData.getString("barra_guia");
+                        String shipper = jsonData.getString("shipper");
+                        String destino = jsonData.getString("destino");
 
-                        // Pre-increment makes the first success show 1, then 2, and so on.
-                        view.setTextTotalEscaneados(String.valueOf(++totalPiezasEscaneadas));
-                        view.setTextPieza(jsonData.getString("barra_pza"));
-                        view.setTextGuia(jsonData.getString("barra_guia"));
-                        view.setTextShipper(jsonData.getString("shipper"));
-                        view.setTextDestino(jsonData.getString("destino"));
+                        // Only a piece not admitted before in this session raises the count; a
+                        // repeated success still shows its details but plays the error sound.
+                        boolean piezaNueva = piezasAdmitidas.add(barraPieza);
+                        if (piezaNueva) {
+                            // Pre-increment makes the first new piece show 1, then 2, and so on.
+                            view.setTextTotalEscaneados(String.valueOf(++totalPiezasEscaneadas));
+                        }
+                        view.setTextPieza(barraPieza);
+                        view.setTextGuia(barraGuia);
+                        view.setTextShipper(shipper);
+                        view.setTextDestino(destino);
 
-                        CommonUtils.playSoundOnScanBarcode(view.getViewContext(), R.raw.scan_barcode_add_pck);
+                        if (piezaNueva) {
+                            CommonUtils.playSoundOnScanBarcode(view.getViewContext(), R.raw.scan_barcode_add_pck);
+                        } else {
+                            CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
+                        }
                     } else {
                         CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
                         view.showMsgError(jsonResponse.getString("msg_error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response still leaves the count unchanged, because the increment
-                    // comes after the reads that can throw only when data is missing entirely.
+                    // A malformed response leaves the count unchanged, because every field is read
+                    // before the piece is recorded or counted.
                     handleRequestError(R.string.json_object_exception);
                 }
             }
